Following or unfollowing someone on their profile page leaves the screen out of step. The fans count in the header never changes after a follow or unfollow succeeds, so it stays wrong until the page is reopened. The follow state is also flipped blindly when each request succeeds. Two quick taps, or a profile reload that finishes between the tap and the reply, can leave the checkbox showing the opposite of what the server now holds. After a confirmed change, the follow state and fans count should match the server in the header and in the data tab.

Today careOrCancel reads mPersonInfo.isConcerned at the moment of the tap and sends 0 when it is true and 1 when it is false. When the request succeeds, it negates whatever mPersonInfo.isConcerned holds at that later moment and pushes the result into careCheckbox. Nothing else is touched. The fans TextView was filled once in loadData from personInfoRes.fansCount and is never written again.

This causes two separate faults. The first is plain staleness. Take a user I already follow who has 10 fans. I tap, 0 is sent, and on success isConcerned becomes false and the checkbox unchecks, but the header still shows "10". It should now show 9. The same gap applies the other way: following someone with 10 fans should show 11.

The second fault comes from negating instead of assigning. The value sent is fixed when the request starts, but the success handler works from the state at the time it runs. The BaseObserver constructed with this and true probably shows a progress indicator, but nothing in careOrCancel stops a second tap while the first request is in flight. With two quick taps on a followed user, both requests send 0. The first success flips isConcerned to false. The second flips it back to true. The server has unfollowed, yet the checkbox is checked, and the next tap sends 0 again instead of following.

A reload can cause the same trouble. The error layout's listeners call initData. A loadData success replaces mPersonInfo with a fresh object that may already reflect the follow. A pending toggle's handler then negates that fresh, correct value into a wrong one.

The fix is to capture the wanted state once, at the tap, as a final boolean. I send concern ? 1 : 0, which is the same wire value as today's isConcerned ? 0 : 1, so the server protocol does not change. On success I assign that wanted state instead of flipping. Assignment is idempotent. Two taps that both ask to unfollow both land on false. A reloaded profile that already says false stays false. A reloaded profile that arrived before the server processed the request gets corrected to the confirmed state.

The fans count has to follow the same rule. It moves by one only when the stored flag actually changes. Otherwise the double tap above would take 10 down to 8. I put this in a small private helper, applyConcernState. It compares mPersonInfo.isConcerned with the confirmed state, and only when they differ does it set the flag and adjust fansCount by plus or minus one. It clamps the count at zero so a stale header can never show a negative number. It then always writes the checkbox and the fans text from the stored object, so the view matches the model even when nothing changed. The model is mutated in place because setShareClick, onRefresh and the data tab all read mPersonInfo. A separate counter held only in the view would drift from what the data tab receives.

The data tab gets mPersonInfo through refreshData. It is the same object, but its view was built from the values at that time and probably shows the follow or fans figures too. The helper therefore reuses the check loadData already makes, whether mViewPageAdapter.getItem(2).getView() is non-null, and calls onRefresh. That keeps the tab-index-2 convention in one shape rather than inventing a second lookup. If the tab has no view yet, it will ask through onRefresh when it is created, and it will get the updated object then.

I considered blocking taps with an in-flight flag instead. That needs a reset on failure, and the failure hook of BaseObserver is defined elsewhere, so I would have to check its exact name and contract. A flag that never resets would lock the button for good. Assigning the confirmed state fixes the divergence without that risk. A failed call still leaves everything untouched, as today, because only onSuccess calls the helper. The early return for a null mPersonInfo stays as it is. Once set, mPersonInfo is only ever replaced by another success, never cleared, so the helper does not need a second null check.

Nothing a caller sees changes apart from the screen now being right. startActivity, the extras key, the request arguments and the share behaviour stay the same. I also bring the comments in line: the class header and the mPersonInfo field note now say that a confirmed toggle updates the stored object, and the careOrCancel description gets a corrected example.

A test should pin down four cases. Following a user with 10 fans shows "11" and a checked box. Unfollowing one with 10 shows "9" and unchecked. Two successes for the same unfollow request show "9", not "8", and the box stays unchecked. A success that arrives after a reload which already reports the new state leaves the count as the reload gave it.

@@ -4,7 +4,9 @@
  * PersonInfoRes is kept in mPersonInfo, where the header, the share sheet, the follow toggle and
  * the data tab all read it, so none of them has profile data until the first load succeeds. The
  * data tab can ask for the profile through onRefresh before or after it arrives, and the success
- * handler pushes it again if that tab's view already exists.
+ * handler pushes it again if that tab's view already exists. A confirmed follow or unfollow
+ * updates that same object, fans count included, and the header and the data tab are refreshed
+ * from it.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -89,7 +91,8 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Null until the first profile load succeeds. careOrCancel and onRefresh check for null, while
-     * setShareClick reads its fields directly.
+     * setShareClick reads its fields directly. A confirmed follow toggle changes isConcerned and
+     * fansCount on this object in place.
      */
     PersonInfoRes mPersonInfo;
 
@@ -182,6 +185,7 @@
                 peopleCount.setText(personInfoRes.peopleCount+"");
                 care.setText(personInfoRes.concernsCount+"");
                 fans.setText(personInfoRes.fansCount+"");
+                // From here on applyConcernState keeps the checkbox and the fans count in step.
                 careCheckbox.setChecked(personInfoRes.isConcerned);
                 // The share button is wired here, after mPersonInfo is set, because setShareClick
                 // reads the share URL, title, text and picture from it.
@@ -208,22 +212,42 @@
     }
 
     /**
-     * Toggles the follow state on the server. It sends 0 when isConcerned is true and 1 when it is
-     * false. For example, a followed user sends 0, and on success isConcerned becomes false and
-     * the checkbox unchecks. The flag and checkbox change only in onSuccess, so a failed call
-     * leaves both unchanged.
+     * Toggles the follow state on the server. The wanted state is taken once, at the tap: it sends
+     * 0 when isConcerned is true and 1 when it is false. On success the profile is set to that
+     * wanted state rather than flipped, so a second tap before the first answer, or a reload in
+     * between, cannot turn it back. For example, a followed user with 10 fans sends 0, and on
+     * success isConcerned becomes false, the checkbox unchecks and the fans count shows 9. The
+     * flag, count and checkbox change only in onSuccess, so a failed call leaves them unchanged.
      */
     private void careOrCancel() {
         if (mPersonInfo == null) {
             return;
         }
-        addSubscription(MonitorApi.getInstance().cancelOrCare(mPersonInfo.isConcerned?0:1, mUserId), new BaseObserver<Void>(this, true) {
+        final boolean concern = !mPersonInfo.isConcerned;
+        addSubscription(MonitorApi.getInstance().cancelOrCare(concern ? 1 : 0, mUserId), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void aVoid) {
-                mPersonInfo.isConcerned = !mPersonInfo.isConcerned;
-                careCheckbox.setChecked(mPersonInfo.isConcerned);
+                applyConcernState(concern);
             }
         });
+    }
+
+    /**
+     * Brings the stored profile in line with a follow state the server has just confirmed. The
+     * fans count moves by one only when the state really changes, so confirming a state the
+     * profile already has leaves the count alone. The header and, if its view exists, the data
+     * tab are refreshed from the stored profile.
+     */
+    private void applyConcernState(boolean concern) {
+        if (mPersonInfo.isConcerned != concern) {
+            mPersonInfo.isConcerned = concern;
+            mPersonInfo.fansCount = Math.max(0, mPersonInfo.fansCount + (concern ? 1 : -1));
+        }
+        careCheckbox.setChecked(mPersonInfo.isConcerned);
+        fans.setText(mPersonInfo.fansCount + "");
+        if (mViewPageAdapter.getItem(2).getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
